A consent status can be saved with toJson and read back with fromJson, but nothing puts the read-back statuses into a consent setup again. The caller has to walk the three top-level forms and every per-provider sub-form, match ids and replace statuses by hand. It has to walk them again to gather statuses for saving or to decide whether the dialog is needed. I want the consent setup to list all its forms and statuses in a fixed order, to look up a form by id, to restore saved statuses by id, and to say whether any answer is still needed.

Today the consent setup holds up to three top-level forms: adUserData, adPersonalization and analyticsStorage. Each is null unless the builder set it. A form can carry a list of sub-forms, and adPersonalization uses that list for its per-provider consents. Every form owns one ConsentStatus, created under the form's id in the constructor and replaceable through setConsentStatus. A status can be turned into a JSONObject and back. That is the whole persistence story at the level of a single status.

What the setup lacks is any view across its forms. Suppose a caller has stored each status with toJson and later reads them back with fromJson. It holds a list of ConsentStatus objects and a freshly built ConsentMode whose forms carry brand-new, never-answered statuses. To connect the two, it must null-check each of the three getters, recurse into getSubForms (which is null rather than empty when no sub-forms were set), compare ids and call setConsentStatus. The same walk is needed to collect statuses for saving, and again to decide whether to show the dialog. Elsewhere in the program the dialog decision is already made form by form, along the lines of adUserData?.consentStatus?.shouldShow() ?: false. That style is easy to get subtly different in each place, and it tends to ignore sub-forms entirely.

The ids are the natural key. Every status carries the id of the form it was made for, and toJson writes that id. fromJson reads it back with optString, so a restored status always has a non-null id. That id is the empty string when the key was missing. So matching saved statuses to forms by id needs no new stored data. The JSON shape of a single status stays exactly as it is.

I am adding four public methods to ConsentMode and one package-level helper to ConsentForm. The helper, collectForms, appends the form itself and then its sub-forms depth first, skipping null entries in the sub-form list and returning early when subForms is null. On ConsentMode, getAllConsentForms builds the flat list in the order adUserData, adPersonalization, analyticsStorage. Each form is followed by its own sub-forms, and forms that were never set are left out. The other three methods are built on that one list, so they all agree on which forms exist and in what order.

findConsentForm returns the first form in that order whose id equals the given id, or null. I compare with Objects.equals because ConsentForm's constructor does not reject a null id. A form created with null should still be findable by null rather than throwing.

getConsentStatuses returns the current status of every form in the same order. A form whose status was replaced with null is skipped, so the list never holds a null entry for toJson to trip over. The result can be handed directly to a loop that calls toJson on each status, or compared with the list the listener receives.

restoreConsentStatuses is the heart of the feature. It first builds a map from id to saved status, so a list holding the same id twice ends up with the later entry. Null entries in the saved list are skipped. It then walks the forms and, for each form whose id is in the map, calls setConsentStatus with that saved object. Forms without a match keep whatever status they had, normally the fresh one from the constructor. Saved statuses that match no form are ignored, which is what I want after a form has been dropped from the setup. The method returns how many forms received a status. That gives a caller an easy signal that nothing was restored, for example on a first launch.

I considered copying the saved status's fields into each form's existing status object instead of replacing it. That would keep the constructor's instance. But ConsentStatus has no setters for the dates, and adding them would widen the surface for no gain. setConsentStatus already exists for exactly this purpose, and the form's comment notes that it does not compare ids. Replacement it is. One consequence is worth stating in the doc comment. If two forms in a setup share an id, both receive the same status object, and a later consent() on one is visible through the other. Sharing an id across forms is a setup mistake anyway, and this behaviour is at least predictable.

shouldShow on ConsentMode returns true when any form or sub-form's status says it needs asking. A form with a null status is skipped. That matches the existing per-form pattern, where a missing status makes the chain yield false. With no forms set at all, the result is false, because there is nothing to ask. Including sub-forms is deliberate. A per-provider sub-form with its own expiry is a separate answer, and once it runs out the user should see the dialog again.

Here is an example under today's code. Take a setup with adPersonalization whose sub-form list holds a single form with id appsflyer, plus a saved JSON object with id appsflyer, granted "granted", consentDate 5 and expiredDate far in the future. fromJson yields a granted status with consentDate 5. Nothing in the setup accepts it except that exact sub-form's setConsentStatus, so the caller has to know the tree's shape. Under the new code, restoreConsentStatuses with that one-element list returns 1. After that, findConsentForm("appsflyer").getConsentStatus().isGranted() is true. If every other form has been answered and none has run out, shouldShow() on the setup is false.

A second example covers the path that asks again. The setup has only adUserData, and nothing is restored. Its status is the constructor's fresh one with consentDate 0, so ConsentStatus.shouldShow returns true on the consentDate == 0 branch, and the setup's shouldShow is true as well. getConsentStatuses returns a one-element list holding that fresh status. toJson on it would write granted as "denied" with both dates 0.

Cycles in sub-forms, where a form lists itself or an ancestor, would make collectForms recurse without end. The same structure would already break toString, which prints subForms recursively. I treat it as a configuration error and do not guard against it. The builder keeps its current behaviour. build() still hands out the single instance it wrote into, so the new methods reflect any setter call made after build() as well.

Beyond the new methods, a few comments need to follow. The file's opening description and the Analytics class doc should mention that the setup can list, find and restore statuses. The note on the three nullable form fields should say that the new methods skip unset forms. The constructor comment in ConsentForm should say that a restore replaces the status through setConsentStatus by id. The new code needs ArrayList, HashMap, Map and Objects imported next to the existing List import.

A test should pin down the following. The order from getAllConsentForms puts sub-forms right after their parent and before analyticsStorage. Restoring an id that matches a sub-form replaces only that form's status, and the return value counts it. A duplicate id in the saved list leaves the later status in place. An unknown id is ignored and returns 0. Restoring from toJson then fromJson keeps granted and both dates. shouldShow on an empty setup is false, and it turns true when just one sub-form's status is fresh.

@@ -5,20 +5,27 @@
  * the start. consent() stamps the answer time and the expiry, and shouldShow() decides from those
  * two times whether to ask again. toJson and fromJson round-trip a status through a JSONObject,
  * storing granted as the word granted or denied, and ConsentModeListener receives the statuses
- * when the dialog closes.
+ * when the dialog closes. A ConsentMode can list all of its forms and sub-forms with their
+ * statuses in one fixed order, find a form by id, put statuses read back with fromJson into the
+ * forms whose ids match, and say whether any form still needs an answer.
  */
 package com.galvivo;
 
 import com.galvivo.analytics.consentmode.ConsentModeProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * Public analytics API: the revenue of a paid purchase, as purchases hand it to analytics; the consent-mode data
  * (a title, a company name, a privacy-policy address and up to three consent forms, ad_personalization with its
- * per-provider sub-forms) and the listener that hears the user's choices.
+ * per-provider sub-forms) and the listener that hears the user's choices. Saved consent statuses can be put back
+ * into a consent-mode setup by id.
  */
 public class Analytics {
 
@@ -54,7 +61,7 @@
         private String privacyPolicy = "";
         /**
          * These three forms stay null unless the builder sets them, so each getter returns null
-         * for any form that was never set.
+         * for any form that was never set. The methods that walk all forms leave unset ones out.
          */
         private ConsentForm adUserData;
         private ConsentForm adPersonalization;
@@ -66,6 +73,74 @@
         public ConsentForm getAdUserData() { return adUserData; }
         public ConsentForm getAdPersonalization() { return adPersonalization; }
         public ConsentForm getAnalyticsStorage() { return analyticsStorage; }
+
+        /**
+         * Every form in the order adUserData, adPersonalization, analyticsStorage, each followed
+         * by its sub-forms depth first. Forms that were never set are left out, so the list may
+         * be empty.
+         */
+        public List<ConsentForm> getAllConsentForms() {
+            List<ConsentForm> forms = new ArrayList<>();
+            if (adUserData != null) adUserData.collectForms(forms);
+            if (adPersonalization != null) adPersonalization.collectForms(forms);
+            if (analyticsStorage != null) analyticsStorage.collectForms(forms);
+            return forms;
+        }
+
+        /** The first form, in getAllConsentForms order, whose id equals the given id, or null. */
+        public ConsentForm findConsentForm(String id) {
+            for (ConsentForm form : getAllConsentForms()) {
+                if (Objects.equals(form.getId(), id)) return form;
+            }
+            return null;
+        }
+
+        /**
+         * The current status of every form, in getAllConsentForms order, ready for toJson. A
+         * form whose status was set to null is skipped, so the list holds no null.
+         */
+        public List<ConsentStatus> getConsentStatuses() {
+            List<ConsentStatus> statuses = new ArrayList<>();
+            for (ConsentForm form : getAllConsentForms()) {
+                if (form.getConsentStatus() != null) statuses.add(form.getConsentStatus());
+            }
+            return statuses;
+        }
+
+        /**
+         * Puts saved statuses, for example ones read back with fromJson, into the forms by id.
+         * Each form whose id matches a saved status takes that status object; when the list holds
+         * the same id twice, the later one wins, and two forms sharing an id share the object.
+         * Null entries are skipped, forms without a match keep their current status, and saved
+         * statuses that match no form are ignored. Returns how many forms received a status.
+         */
+        public int restoreConsentStatuses(List<ConsentStatus> saved) {
+            Map<String, ConsentStatus> byId = new HashMap<>();
+            for (ConsentStatus status : saved) {
+                if (status != null) byId.put(status.getId(), status);
+            }
+            int restored = 0;
+            for (ConsentForm form : getAllConsentForms()) {
+                ConsentStatus status = byId.get(form.getId());
+                if (status != null) {
+                    form.setConsentStatus(status);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * True when any form or sub-form still needs an answer, by that status's own shouldShow.
+         * A form whose status is null is skipped, and with no forms set the result is false.
+         */
+        public boolean shouldShow() {
+            for (ConsentForm form : getAllConsentForms()) {
+                ConsentStatus status = form.getConsentStatus();
+                if (status != null && status.shouldShow()) return true;
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -108,7 +183,8 @@
                 this.id = id;
                 // A status is created under the form's own id, so getConsentStatus is non-null
                 // until setConsentStatus replaces it. That setter does not compare the new
-                // status's id with the form's id.
+                // status's id with the form's id; ConsentMode.restoreConsentStatuses uses it
+                // only for saved statuses whose id equals the form's id.
                 this.consentStatus = new ConsentStatus(id);
             }
 
@@ -124,6 +200,15 @@
             public ConsentStatus getConsentStatus() { return consentStatus; }
             public void setConsentStatus(ConsentStatus consentStatus) { this.consentStatus = consentStatus; }
 
+            /** Adds this form and then its sub-forms, depth first, to the given list. */
+            void collectForms(List<ConsentForm> forms) {
+                forms.add(this);
+                if (subForms == null) return;
+                for (ConsentForm subForm : subForms) {
+                    if (subForm != null) subForm.collectForms(forms);
+                }
+            }
+
             @Override
             public String toString() {
                 return "ConsentForm(id=" + id + ", title=" + title + ", retentionPeriod=" + retentionPeriod
